On the collected messages screen, the plain list jumps back to its first row whenever the search box is emptied after a search. Someone who has paged far down and makes a quick search then has to scroll all the way back to where they were reading. Emptying the box should bring the plain list back at the row and offset where it was left, even if messages were deleted from the search results in between. Typing only spaces should no longer move the plain list either. A refresh that replaces the list should drop the old place. Requests and search results stay as they are.

The list view serves two lists, and afterTextChanged decides between them by calling setAdapter on every change of the text. ListView starts from the first row whenever it gets an adapter, even one it has had before. Nothing in that callback reads the scroll position before the switch or sets one after it, so the plain list's place is lost at the first typed letter and cannot be recovered when the box is emptied.

An example shows the cost. Say the plain list's first visible row is 34 and its top edge sits 40 pixels above the list's top. The user types "a" and then deletes it. Under the present code the first call puts searchAdapter on the list view, the second puts adapter back, and the user is looking at row 0. With the place remembered, the same two keystrokes end at row 34 with an offset of -40, which is what was on screen before.

I want to store two numbers: the first visible position and that row's distance from the top. The position alone would snap the row to the top edge, which is a visible shift when rows are tall, as image messages probably are. setSelectionFromTop takes exactly this pair. It measures its offset from inside the list's padding, so I subtract getListPaddingTop from the row's getTop when saving, and the two calls mirror each other.

The saving must happen only on the way out of the plain list. Typing "abc" fires afterTextChanged three times, and on the second and third calls the list view already holds the search results, so reading the position then would overwrite the good value with a search row. A boolean, searchShown, tells the cases apart. I prefer it to comparing listview.getAdapter() with the field, because ListView wraps its adapter if a header or footer view is ever attached, and the comparison would then quietly fail.

The same boolean settles the case of spaces. The text is trimmed before the check, so typing a single space into an empty box counts as empty, and today that hands the list view its own adapter again and sends it to the top. If the plain list is already showing, there is nothing to switch, so showPlainList returns at once. That also keeps an old remembered place from being applied to a list the user has since scrolled.

I considered remembering a place for the search results too, and decided against it. They are due to be replaced as soon as a new search runs, and if an edited query kept the old scroll position, its fresh answer would appear part way down unless more code moved it back to the top. Calling setAdapter for each typed letter, as now, keeps the search list opening at its first row. The loss that matters is in the plain list, where the user may have loaded many pages to get where they are.

A position is only meaningful while the rows above it stay put, and onDelete can disturb that. It removes the message from datas even when the deletion is made from a search result. With 34 remembered, deleting the message at index 10 moves the row the user was reading to index 33, and restoring 34 would show its neighbour. So I look up the index before the removal and lower the remembered position when the index is smaller. A message that is not in datas gives -1 and changes nothing, and one below the remembered row needs no correction.

If the remembered row itself is deleted, the next message takes over its index, which is a sensible place to land. When it was also the last row, the index equals the new size, so I cap the position at the last remaining row. An empty list skips the restore altogether. When saving, getChildAt(0) can be null if no row has been laid out, for instance when the box is emptied and filled again before the next layout pass; in that case I keep the earlier values instead of recording a false zero.

A refresh is the other way the rows change. requestCollections clears datas when the answer to an action 1 request arrives, and by then the user may already have started typing. The remembered place would then point into rows that are gone, so both numbers go back to zero in that branch. The branch for loading more only appends at the end, so a remembered place stays right there. If the plain list is on screen when the refresh lands, the reset does no harm, since the next switch to search records the position afresh.

A test should scroll the plain list, set some text, clear it, and check the first visible position and offset after layout. Further cases are worth pinning: several letters typed in a row, a lone space, a deletion above the remembered row during a search, and a refresh answer arriving while search results show. The existing test that opens the screen and calls onFooterRefresh(null) should be unaffected, because no request, page size or query changes and the adapter chosen for a given text is the same as before.

@@ -4,6 +4,8 @@
  * with searchAdapter holds search results. The search box's text decides which adapter the list
  * view shows and which request fresh and loadmore send. Each request copies the shared action
  * value (1 for refresh, 2 for load more) so its callback knows whether to clear before appending.
+ * The plain list's scroll place is remembered while search results show, and emptying the search
+ * box goes back to it.
  * Rows are typed by parsing each message's content, and audio playback pauses when the screen
  * pauses.
  */
@@ -62,6 +64,13 @@
 	private CollectMsgAdapter adapter;
 	private long groupId;
 
+	// Where the plain list was left when the search results took over the list view: its first
+	// visible row, and that row's distance in pixels from the top of the list.
+	private int plainPosition;
+	private int plainOffset;
+	// True while the list view holds searchAdapter.
+	private boolean searchShown;
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -119,16 +128,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the adapter is switched. Clearing the box shows the last plain list without
-				// a new request, and typed text shows the old search results until the user runs a
-				// search.
+				// No request is sent here. Clearing the box shows the last plain list at the place
+				// where it was left, and typed text shows the old search results until the user
+				// runs a search.
 				if (s.toString().trim().isEmpty()) {
-					listview.setAdapter(adapter);
+					showPlainList();
 				} else {
-					listview.setAdapter(searchAdapter);
+					showSearchList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the search results on the list view, first noting where the plain list was left.
+	 */
+	private void showSearchList() {
+		if (!searchShown) {
+			// With no row laid out there is no place to read, so the last known one is kept.
+			View first = listview.getChildAt(0);
+			if (first != null) {
+				plainPosition = listview.getFirstVisiblePosition();
+				plainOffset = first.getTop() - listview.getListPaddingTop();
+			}
+			searchShown = true;
+		}
+		listview.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * Puts the plain list back on the list view at the place where it was left. If it is already
+	 * showing, as when only spaces are typed, it is not touched.
+	 */
+	private void showPlainList() {
+		if (!searchShown) return;
+		searchShown = false;
+		listview.setAdapter(adapter);
+		if (!datas.isEmpty()) {
+			// Deletions made from the search results may have left fewer rows than before.
+			listview.setSelectionFromTop(Math.min(plainPosition, datas.size() - 1), plainOffset);
+		}
 	}
 
 	@Override
@@ -186,7 +225,12 @@
 			public void onSuccess(Call<List<CollectMsgBean>> call, Response<List<CollectMsgBean>> response) {
 				// A refresh clears the list only when its answer arrives, so the old rows stay on
 				// screen until then.
-				if (requestAction == 1) datas.clear();
+				if (requestAction == 1) {
+					datas.clear();
+					// The remembered place belonged to the rows just dropped.
+					plainPosition = 0;
+					plainOffset = 0;
+				}
 				datas.addAll(response.body());
 
 				adapter.notifyDataSetChanged();
@@ -209,6 +253,9 @@
 	public void onDelete(CollectMsgBean msgBean) {
 		// Removes the message from the collected list only (by id, so a bean from the search
 		// answer matches too). The search list is left as it is.
+		// A row removed above the remembered place moves that place up by one.
+		int removed = datas.indexOf(msgBean);
+		if (removed >= 0 && removed < plainPosition) plainPosition--;
 		datas.remove(msgBean);
 		adapter.notifyDataSetChanged();
 	}
